The test helpers can pass while doing nothing. Tapping a preference by a key that is not on the settings screen taps nothing. A key used by two rows taps both. Pressing back never checks that settings actually closed. Each helper should fail at once when its simulated action did not happen.

The `click` helper walks the root adapter of the preference screen and calls `onItemClick` for every row whose key equals the argument, then idles the looper. Its own doc comment admits the weakness: a key that is missing clicks nothing and fails nothing. A key that appears twice is clicked twice. Either way the mistake only shows up later, and maybe not in a clear form.

For example, `click("app_pref_langauge_list")` matches zero rows today and returns quietly. The next line asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. That can give null, or a stale dialog from earlier in the test, so the failure points at the wrong place or never comes. `back()` has the same kind of blind spot. It calls `onBackPressed` and then hands `RESULT_CANCELED` to MainActivity without checking that SettingsActivity finished. If settings ever swallowed the back press, the main page would still react as if settings had closed.

I will count the matched rows in `click` and assert, with the key in the message, that exactly one row matched. The same misspelled key then fails inside `click` with a message like "rows with key app_pref_langauge_list expected:<1> but was:<0>". A correct key such as `"pref_theme"` matches one row and behaves as before. I keep the loop over all rows rather than breaking on the first match, because stopping early would hide a duplicate key.

In `back()` I will assert that `settings.get().isFinishing()` holds right after `onBackPressed`, before the result is replayed. The existing comment there already claims that onBackPressed finishes SettingsActivity, so the check pins down what the helper assumes. The replayed result code stays `RESULT_CANCELED` and nothing else in the flow moves. The doc comment on `click` must change, because its claim that a missing key fails nothing becomes false. No test body changes. Every key the tests use today should name exactly one row, and every `back()` follows a settings screen that finishes on back.

@@ -99,24 +99,29 @@
 
     /**
      * This scans every row of the root adapter and clicks each row whose key matches, the same
-     * path a tap takes. A key that is not on the screen clicks nothing and fails nothing, so the
-     * assertions that follow must catch it.
+     * path a tap takes. The key must match exactly one row, so a key that is missing or repeated
+     * fails here instead of leaving the mistake to the assertions that follow.
      */
     private void click(String key) {
         PreferenceScreen screen = fragment().getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        int matched = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 // Null parent and view are enough: PreferenceScreen takes the item at this index
                 // from the root adapter and performs its click.
                 screen.onItemClick(null, null, i, 0);
+                matched++;
             }
         }
+        assertEquals("rows with key " + key, 1, matched);
         ShadowLooper.idleMainLooper();
     }
 
     private void back() {
         settings.get().onBackPressed();
+        // A back press that SettingsActivity swallowed must not reach MainActivity as a result.
+        assertTrue(settings.get().isFinishing());
         // onBackPressed only finishes SettingsActivity. Delivering RESULT_CANCELED by hand runs
         // MainActivity's result handling, after which the tests expect the main page to reflect
         // the changed settings.
